The list page applies its sort and "0"-first ordering in two separate hand-written copies, and they disagree. If no entry has code "0", the initial list gets an empty row at the top while filtered lists do not. I want one shared rule, so the two cannot drift apart and no blank row appears.

Both `initData` and `filterData` sort a list of `NationSortModel` with `collatorComparator` and then move the entry with code "0" to index 0. Each does it with its own loop, and the copies differ. `filterData` starts `temp` at null and only moves it when a match is found. `initData` starts `temp` as a fresh `new NationSortModel()`. When no entry has code "0", the `remove(temp)` there finds nothing, but `add(0, temp)` still puts that empty model at the head of `SourceDateList`. That is a real inconsistency in the code as it stands. The empty model then also flows into `filterData`, where `getName().toLowerCase()` and `getCode().equals("0")` would probably fail on its unset fields.

I want a single private helper that sorts a list in place and lifts the last code-"0" entry to the front, with a null check so a list without one is only sorted. Both callers use it. `filterData` keeps passing `filterDataList`, which is `SourceDateList` itself when the filter is empty, exactly as today. I am taking the null-check behaviour of `filterData` rather than the placeholder of `initData`, because inserting an empty row is clearly not intended. I am not adding a separate guard in only one place, because that would keep the two copies.

Take entries with codes "0", "FR" and "DE" in an English locale. Both old and new code sort them to Germany and France plus the "0" entry, then put the "0" entry first, so nothing changes when "0" is present. Now take only "FR" and "DE", which can happen if `AppLanguage` has no code-"0" entry. The current `initData` gives a blank row followed by Germany and France. The new code gives just Germany and France, the same result filtering would give.

The doc comment on `filterData` still holds, since it describes the rule the helper keeps. The comment in `initData` that refers to filterData's rule needs rewording to point at the shared helper. A test should pin both cases: the "0" entry first whenever present, and no extra row when it is absent.

@@ -126,18 +126,26 @@
                 }
             }
         }
-        Collections.sort(filterDataList, collatorComparator);
+        sortWithDefaultFirst(filterDataList);
+        adapter.updateList(filterDataList);
+    }
+
+    /**
+     * Sorts the list in place with collatorComparator, then moves the last entry with code "0"
+     * to index 0. A list without such an entry is only sorted.
+     */
+    private void sortWithDefaultFirst(List<NationSortModel> list) {
+        Collections.sort(list, collatorComparator);
         NationSortModel temp = null;
-        for (NationSortModel b : filterDataList) {
+        for (NationSortModel b : list) {
             if (b.getCode().equals("0")) {
                 temp = b;
             }
         }
         if (temp != null) {
-            filterDataList.remove(temp);
-            filterDataList.add(0, temp);
-        }
-        adapter.updateList(filterDataList);
+            list.remove(temp);
+            list.add(0, temp);
+        }
     }
 
 
@@ -154,19 +162,8 @@
         }
         SourceDateList = filledData(existData);
 
-        Collections.sort(SourceDateList, collatorComparator);
-
-        // Moves the entry with code "0" from its sorted place to the head, the same rule
-        // filterData applies after each filter.
-        NationSortModel temp = new NationSortModel();
-        for (NationSortModel nationSortModel : SourceDateList) {
-            if (nationSortModel.getCode().equals("0")) {
-                temp = nationSortModel;
-            }
-        }
-        SourceDateList.remove(temp);
-
-        SourceDateList.add(0, temp);
+        // Same sort and "0"-first rule that filterData applies after each filter.
+        sortWithDefaultFirst(SourceDateList);
 
         adapter = new NationListAdapter(this, SourceDateList);
         nation_list.setAdapter(adapter);
